The compact guidance panel always draws the unit part of its distance and time texts ("km", "h", "m" and so on) at 15 dp, scaled by the screen density once when the panel is built. Hosts that use a different panel layout or a larger font setting cannot change that size, so the units can look oversized or cramped next to the numbers. Callers should be able to choose the unit size separately for the totals and for the next-road distance, in dp. Text already on screen should pick up the new size right away, not only after the next guidance update.

Today the two span sizes, primaryTextSize and secondaryTextSize, are private ints. Their field comment says the initial 15 is replaced in the constructor by 15 times SysOSAPI.density, and nothing else in the class writes them afterwards. formatTimeText and setDistanceText read primaryTextSize. setSecondaryDistanceText reads secondaryTextSize. Each builds a SpannableString, finds the runs of unit characters with a regex and gives each run an AbsoluteSizeSpan of that pixel size. The size is a fixed choice made inside the class, and no caller can adjust it.

What I want is one public method that takes the two sizes in dp and converts them with the same SysOSAPI.density factor the constructor uses. That keeps both the unit of the argument and the rounding (an int cast) consistent with the default, so passing 15 and 15 gives exactly the sizes the panel already uses. A value of zero or below leaves that size unchanged. A caller can then adjust only the totals or only the next-road distance without knowing the other's current value. For example, it can pass 0 for the size it does not want to touch.

The harder part is the text that is already displayed. The spans are baked into the Spannable when the text is set, so changing the fields alone only shows up on the next updateData or bindGuideInfo call. During a long straight road that could take a while. To restyle immediately I need the plain strings that produced the current texts. So each of the three formatting methods records its argument in a matching field, and records it only inside the existing non-empty check. An empty or null string already leaves the previous text on screen, so the stored string must keep matching what is shown. The new method then runs each recorded string through its own formatter again.

I considered reading the current CharSequence back from the TextViews, stripping the old spans and re-applying new ones. That would tie the feature to whatever the view holds, including text set by some other path. It would also need span removal code that the class has nothing like. Replaying the formatter is simpler and reuses the exact regexes: "[^0-9<]+" for time and "[^0-9.<]+" for the two distances. A replayed string is therefore styled exactly as a fresh update would style it.

Another option is to take raw pixel sizes and skip the density factor. The existing default is defined in dp terms, though, and a caller choosing pixels would have to look up the density itself. Taking dp keeps the new option in line with how the class already thinks about these sizes.

Here is a worked example at density 3.0. The totals view shows "3.5km", and "km" carries a 45 px span. The time view shows "12h30m", and "h" and "m" are at 45 px. A call with 12 and 0 sets primaryTextSize to 36 and leaves secondaryTextSize at 45. It then replays "12h30m" through formatTimeText, so "h" and "m" become 36 px. It replays "3.5km" through setDistanceText, so "km" becomes 36 px. The secondary distance view is re-set too, but with its unchanged 45 px size, so it looks the same. Before this change the same view would keep 45 px units for the life of the panel.

There are some edge cases. If the method is called before any update has arrived, all three recorded strings are still null. Only the sizes change, and the first real update picks them up. Replaying a string stores it again under the same field, which is harmless. When the method is called with both values at zero or below, the texts are re-set with unchanged sizes. The result is visually identical and costs only three Spannable builds. Very small positive dp values can truncate to 0 px at low density. That is the caller's choice, and the same cast already applies to the default.

Nothing that callers do today changes. The constructor still sets both sizes to 15 times the density, and updateData, bindGuideInfo and the show, hide and style methods are untouched. The formatting methods keep their signatures and their empty-string behaviour. The only addition inside them is the remembering of the last non-empty string. The field comment on the sizes becomes incomplete once a second writer exists, so I extend it to mention the new method.

The three remembered strings are touched only from the formatting methods and from the new method. All of these probably run on the UI thread, as the TextView updates they make require. The HistoryResetTask thread only deals with the node list and the history helper, so it never touches these fields, and I don't need any extra locking.

A test should cover several things. It should build the panel, send a type-2 update through updateData, then call the new method with a distinct dp value. It should check that the AbsoluteSizeSpan on the unit run of both the distance and the time text now reports the density-scaled new size, while the digits carry no span. A second case should pass 0 for one side and check that the matching view keeps its original 15 times density size. A third should call the method on a fresh panel before any update and then send an update, confirming that the new size is used.

@@ -64,10 +64,19 @@
     private TextView timeText;
     /**
      * Span sizes in pixels. The initial 15 is replaced in the constructor by 15 times
-     * SysOSAPI.density, so density 3.0 gives 45.
+     * SysOSAPI.density, so density 3.0 gives 45. setUnitTextSize can change them later, using the
+     * same density factor.
      */
     private int primaryTextSize;
     private int secondaryTextSize;
+    /**
+     * Last non-empty strings given to formatTimeText, setDistanceText and setSecondaryDistanceText,
+     * kept so that setUnitTextSize can restyle the text already on screen. Null until the first
+     * update of each kind.
+     */
+    private String lastTimeStr;
+    private String lastDistanceStr;
+    private String lastSecondaryDistanceStr;
     TextView roadNameText;
 
     /**
@@ -115,6 +124,34 @@
      * default icon with the number visible, and setSequenceNumber later swaps that icon by value.
      * The icon is made visible in both cases.
      */
+    /**
+     * Sets the unit-text span sizes in density-independent pixels, converted with
+     * SysOSAPI.density like the constructor's default of 15. primaryDp sizes the total distance
+     * and time, and secondaryDp sizes the next-road distance. A value of zero or below leaves that
+     * size unchanged. Text already shown is restyled at once with the new sizes.
+     */
+    public void setUnitTextSize(int primaryDp, int secondaryDp) {
+        if (primaryDp > 0) {
+            this.primaryTextSize = ((int) (primaryDp * SysOSAPI.density));
+        }
+
+        if (secondaryDp > 0) {
+            this.secondaryTextSize = ((int) (secondaryDp * SysOSAPI.density));
+        }
+
+        if (this.lastTimeStr != null) {
+            this.formatTimeText(this.lastTimeStr);
+        }
+
+        if (this.lastDistanceStr != null) {
+            this.setDistanceText(this.lastDistanceStr);
+        }
+
+        if (this.lastSecondaryDistanceStr != null) {
+            this.setSecondaryDistanceText(this.lastSecondaryDistanceStr);
+        }
+    }
+
     private void updateLocateIcon() {
         if (BNavConfig.pRGLocateMode == 2) {
             this.locateIcon.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.color_type_home_header_selector));
@@ -307,6 +344,7 @@
 
     private void formatTimeText(String timeStr) {
         if (!TextUtils.isEmpty(timeStr)) {
+            this.lastTimeStr = timeStr;
             Spannable p = new SpannableString(timeStr);
             // Each run of characters other than digits and '<' (the unit text) gets the smaller
             // absolute size. Digits keep the view's own size. For example, "12h30m" sizes "h" and
@@ -330,6 +368,7 @@
      */
     private void setDistanceText(String distanceStr) {
         if (!TextUtils.isEmpty(distanceStr)) {
+            this.lastDistanceStr = distanceStr;
             Spannable p = new SpannableString(distanceStr);
             Matcher m = Pattern.compile("[^0-9.<]+").matcher(distanceStr);
 
@@ -349,6 +388,7 @@
      */
     private void setSecondaryDistanceText(String distanceStr) {
         if (!TextUtils.isEmpty(distanceStr)) {
+            this.lastSecondaryDistanceStr = distanceStr;
             Spannable p = new SpannableString(distanceStr);
             Matcher m = Pattern.compile("[^0-9.<]+").matcher(distanceStr);
 
